Saving a feed item for offline use gives no sign of whether it actually worked. When a thumbnail, image or video fails to download, the item's status still goes back to NONE and the caller gets nothing back. Nothing can later tell whether an item's media are still on disk either. Favorites can therefore look available offline when they are not, and there is no way to retry only what is missing. The caching call should report whether every file it tried to fetch is now stored. There should also be a way to ask which of an item's files no local cache holds.

Today cacheFeedItemDependencies marks the item DOWNLOADING and collects its URLs with getDependencies. It calls download for each URL, resets the status to NONE and writes the feed, all as a void method. download is void too. It returns early when the file is already in the requested cache. Otherwise it copies the stream and tracks success in a local done flag, which only decides whether the partial file is deleted in the finally block. That flag is the one piece of information the caller would want, and it is thrown away. The comment beside the status reset even says the status returns to NONE when downloads failed, because download swallows and logs the IOException.

The smallest honest fix is to let download say whether the URL is now held in that cache. The early return means the file is already there, so it yields true. At the end the method returns done, which is true only after the last byte has been copied into a non-null stream. A missing output stream, an IOException or an interrupted copy all leave done false, and the partial file is still deleted as before. Returning after the try/catch/finally keeps the cleanup order exactly as it is.

cacheFeedItemDependencies then keeps a boolean that any false result clears. It still tries every URL rather than stopping at the first failure, because one broken thumbnail should not stop the video from being fetched. It still resets the status and writes the feed in the same order, and it returns the flag at the end. Changing the return type from void to boolean is source compatible. The favorites manager calls it as a statement, so it keeps compiling and behaving the same, and it can start using the result when it wants to.

I considered a new Status value such as FAILED set on the item instead of a return value. The comment next to the reset says the status is reset before cacheFeed so the stored copy does not say DOWNLOADING. A FAILED status would end up serialized into the cached feed. That touches the stored format and every reader of LIFeedItem.Status, which is more than this needs. A return value changes nothing that is saved.

The return value only covers what was attempted. On a mobile connection with the 3G preference off, playable is false, so videos, audio and enclosures are never requested. The call can return true while the item's video is absent. That is correct for "did what I asked succeed", but it does not answer "can this item be shown offline". For that second question I add a public method that runs getDependencies with playable forced to true, as removeFeedMediaGroups already does. It collects every URL for which getCachedFile finds no file in any file cache, and an empty list means everything the item shows is local. Using getCachedFile rather than the single requested type matches how getImage and getUriFile look files up when the item is displayed, so the answer agrees with what display will find. Returning the missing URLs rather than a plain boolean lets a caller report or retry exactly those.

An example: an item has a thumbnail URL and one media group whose medium is video, on wifi. Suppose the thumbnail download throws an IOException and the video succeeds. Today the status goes DOWNLOADING then NONE, the feed is written, and nothing tells the caller anything went wrong. With the change, cacheFeedItemDependencies returns false, and the new method returns a list holding just the thumbnail URL. The same item on mobile with downloads disallowed and a good thumbnail makes the call return true, since only the thumbnail was attempted. The new method then lists the video URL.

Edge cases: when getFile returns null for an external type, probably because storage is unavailable, download cannot see an existing file and tries to fetch. createOutputStream then presumably returns null, done stays false, and the call reports false, which is right. An item with no URLs at all yields true from the caching call and an empty list from the check. Asset URLs are filtered out by getDependencies, so bundled files never count as missing. The check reads only the file system and takes no lock on the memory maps, so it can run while another thread downloads.

Comments have to follow the behaviour. The javadoc of download gains the meaning of its result. The comment at the status reset has to say that the result, not the status, now tells the caller about failures. The file's header comment mentions the report and the new lookup. The javadoc of cacheFeedItemDependencies states that skipped videos do not make the result false.

A test should pin down three things. A successful fetch of all dependencies returns true and leaves the new method's list empty. A URL whose download fails makes the call return false, still leaves the item in status NONE with the feed written, and shows up in the missing list. A video skipped because playable is false still appears in the missing list while the call returns true.

Nothing else changes. Which URLs are chosen, the cache search order, the timeouts, the serialized feed and removeFeedMediaGroups stay as they are.

@@ -3,8 +3,9 @@
  * the external cache, external files, internal cache and internal files in that order. Feeds and
  * decoded images are also held in static maps that all callers share, each guarded by
  * synchronizing on the map, until clean() empties them. cacheFeedItemDependencies collects an
- * item's URLs with getDependencies, fetches each one with download and then writes the feed.
- * removeFeedMediaGroups deletes those same URLs from every file cache.
+ * item's URLs with getDependencies, fetches each one with download, writes the feed and reports
+ * whether every fetch succeeded. getMissingFeedItemDependencies lists the URLs of an item that no
+ * file cache holds. removeFeedMediaGroups deletes those same URLs from every file cache.
  */
 package com.dormedor.aam.services.manager;
 
@@ -238,14 +239,14 @@
 
 	/**
 	 * Downloads url into the cache type unless it is there already. A failed download leaves no
-	 * file behind.
-	 */
-	private static void download(Context context, String url, LIResourceCacheType type) {
+	 * file behind. Returns true when the cache type holds url afterwards, false when it failed.
+	 */
+	private static boolean download(Context context, String url, LIResourceCacheType type) {
 		File file = getFile(context, url, type);
 		// An existing file means the URL was already downloaded, so repeated calls for the same
 		// URL cost no network traffic.
 		if (file != null && file.isFile()) {
-			return;
+			return true;
 		}
 		OutputStream out = null;
 		boolean done = false;
@@ -280,6 +281,8 @@
 				LIFileManager.delete(getFile(context, url, type), false);
 			}
 		}
+		// done is only true when every byte was written, so a false result means no file is left.
+		return done;
 	}
 
 	/**
@@ -379,9 +382,11 @@
 	/**
 	 * Downloads what feedItem shows into the cache type, then caches the feed. The item is
 	 * DOWNLOADING meanwhile. Videos and audio are only fetched over wifi or when mobile downloads
-	 * are allowed.
-	 */
-	public static void cacheFeedItemDependencies(Context context, LIFeed feed, String feedName, LIFeedItem feedItem, LIResourceCacheType type) {
+	 * are allowed. Returns true when every file it fetched is now in the cache type, false when any
+	 * download failed. Videos and audio that were skipped do not make it false; use
+	 * getMissingFeedItemDependencies to know whether the item can be shown offline.
+	 */
+	public static boolean cacheFeedItemDependencies(Context context, LIFeed feed, String feedName, LIFeedItem feedItem, LIResourceCacheType type) {
 		// The status is set on the same item object that the feed in memoryFeeds holds, so a
 		// getFeed during the download sees DOWNLOADING.
 		feedItem.setStatus(LIFeedItem.Status.DOWNLOADING);
@@ -391,15 +396,37 @@
 		// Example: on a mobile connection with the preference off, playable is false, so only
 		// thumbnails, images and image media are fetched.
 		boolean playable = LIReachabilityManager.isWifiConnection(context) || LIPreferencesActivity.isAllowDownload3G(context);
+		// A failed download does not stop the others, so one broken URL costs only its own file.
+		boolean complete = true;
 		for (String url : getDependencies(feedItem, playable)) {
-			download(context, url, type);
-		}
-		// The status goes back to NONE even when downloads failed, because download catches and
-		// logs IOExceptions.
+			if (!download(context, url, type)) {
+				complete = false;
+			}
+		}
+		// The status goes back to NONE even when downloads failed; the result, not the status,
+		// tells the caller about failures.
 		feedItem.setStatus(LIFeedItem.Status.NONE);
 		// The feed is written after the status is reset, so the stored copy does not say
 		// DOWNLOADING.
 		cacheFeed(context, feed, feedName, type);
+		return complete;
+	}
+
+	/**
+	 * The URLs of what feedItem shows, videos, audio and enclosures included, that no file cache
+	 * holds. Empty when the item can be shown offline.
+	 */
+	public static List<String> getMissingFeedItemDependencies(Context context, LIFeedItem feedItem) {
+		List<String> missing = new ArrayList<String>();
+		// playable is forced to true, as in removeFeedMediaGroups, so a video skipped on a mobile
+		// connection is reported as missing.
+		for (String url : getDependencies(feedItem, true)) {
+			// Looks in every file cache, as getImage and getUriFile do when the item is shown.
+			if (getCachedFile(context, url) == null) {
+				missing.add(url);
+			}
+		}
+		return missing;
 	}
 
 	/**
